Hour chips always read like "18 h", whatever clock format the user has chosen on the device. On a phone set to a 12-hour clock this looks out of place next to every other time in the system. The hour chips should follow the device's 12/24-hour preference, for example "6 PM" instead of "18 h". Screens that need a fixed format should be able to request it. Only the visible text should change. The selected state and the hour saved to the settings must stay exactly as they are, and day chips must not be affected.

Today the hour branch (the default kind, used with kind 1) reads the hour from the list as a Number and builds the label with `hour + " h"`. That same raw hour drives everything else in the branch. It is compared with `settings.weeklyHour` for the selected state, it goes into `composer.e(hour)` for cache invalidation, and it is passed to `StepperChangeAction` with kind 1 to be saved. The label is the only user-facing piece, and it is hard-wired to a 24-hour style with a trailing " h". Nothing in the renderer looks at the device's clock preference, so a user on a 12-hour clock sees "18 h" where the rest of the system would show "6 PM".

The fix belongs only at the point where `hourLabel` is built. The selection comparison, the cache check and the saved value must keep using the raw hour, because the stored `weeklyHour` is plain data that saved settings depend on. Changing what is stored, or comparing against formatted text, would break existing preferences.

For the clock preference I use `android.text.format.DateFormat.is24HourFormat(context)`. The renderer already holds a `Context`, so no new dependency or parameter is needed just to follow the device. I read it while drawing rather than once in the constructor. That way a recomposition after the user changes the system setting picks up the new format. Resolving it once at construction would freeze the first value for the lifetime of the lambda.

Some callers may want a fixed format, for instance a screen that has its own clock setting. So I add an optional `Boolean use24HourClock` field. A null value means "follow the device", and true or false forces a format. The existing four-argument constructor stays and delegates with null. The current calls that create renderers with kind 1 and kind 0 therefore still compile. They follow the device by default, which is exactly the difference the task asks for. The new five-argument constructor is the only addition callers might use. I considered a plain boolean, but it cannot express "follow the device", and that mode is the one most callers want.

The formatting goes into a small static `formatHourLabel(int hour, boolean use24Hour)`. Keeping it free of `Context` and the composer makes it easy to test directly. On a 24-hour clock it returns `hour + " h"`, so that output is unchanged from today. On a 12-hour clock it maps 0 to 12 with the morning marker, 1 to 11 keep their value with the morning marker, 12 stays 12 with the afternoon marker, and 13 to 23 drop by 12 with the afternoon marker. The markers come from `new DateFormatSymbols().getAmPmStrings()`, which gives the default locale's strings rather than a hard-coded "AM"/"PM". That keeps the label consistent with the locale the rest of the app uses.

There is one edge case. The hour list holds Integers and nothing in the branch guarantees they lie in 0 to 23. For a value outside that range, a 12-hour conversion would produce something meaningless. So the helper falls back to the existing `hour + " h"` form whenever `hour < 0 || hour > 23`, whatever the clock mode. Such a value is displayed exactly as it is today.

Here are worked examples. With hour 18 on a device set to 24-hour, the current code gives "18 h" and the new code also gives "18 h". On a device set to 12-hour with an English default locale, the current code gives "18 h" and the new code gives "6 PM". Selection still compares `weeklyHour == 18`, and a click still saves 18. With hour 0 on a 12-hour device, the current label is "0 h" and the new one is "12 AM". If a caller passes `Boolean.TRUE` explicitly, hour 18 shows "18 h" even on a 12-hour device.

The day branch (kind 0) does not change. It keeps cutting names to three characters and comparing `weeklyDay` with `index + 1`. The new field is simply ignored there, which the constructor overload makes harmless.

The header comment describes the kinds, so it needs a sentence saying that kind 1 labels follow the device clock unless the caller fixes the format. I also replace the inline comment next to the label so it explains that only the text depends on the clock setting. The neighbouring comment about selection comparing `weeklyHour` with the hour directly stays true as written. Two imports are needed: `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. The file does not import `java.text.DateFormat`, so the simple name is unambiguous.

A test of `formatHourLabel` should pin down the following under a fixed default locale:
- 0 → "12 AM" and 12 → "12 PM" on a 12-hour clock.
- 11 → "11 AM" and 23 → "11 PM".
- 18 with `use24Hour` true → "18 h".
- Out-of-range values such as 24 and -1 → "24 h" and "-1 h" in both modes.

A renderer-level check should confirm that the chip for hour 18 is still marked selected when `weeklyHour` is 18 in both modes. It should also confirm that clicking it still builds `StepperChangeAction` with 18.

@@ -4,13 +4,16 @@
  * number. Kind 0 reads day names from labels, and kind 1 reads hours as Number values. Each branch
  * builds dirty flags, draws only when its gate passes, and keeps the click action in the composer
  * cache. That action is rebuilt when composer.i, composer.g or composer.e reports true, or when
- * composer.L() returns M.l_2.a.
+ * composer.L() returns M.l_2.a. Kind 1 labels follow the device's 12- or 24-hour clock unless the
+ * caller fixes the format; only the text changes, never the hour that is compared or saved.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import app.auth.Settings;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,13 +27,20 @@
     public final List labels;
     public final Settings settings;
     public final Context context;
+    // null follows the device clock setting; TRUE or FALSE forces 24-hour or 12-hour hour labels.
+    public final Boolean use24HourClock;
 
     public ItemChipRenderer(List labels, Settings settings, Context context, int kind) {
+        this(labels, settings, context, kind, null);
+    }
+
+    public ItemChipRenderer(List labels, Settings settings, Context context, int kind, Boolean use24HourClock) {
         super(4);
         this.kind = kind;
         this.labels = labels;
         this.settings = settings;
         this.context = context;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -111,7 +121,13 @@
                     // index: with FilterRowContent's list, index 2 is hour 18.
                     int hour = ((Number) list.get(index)).intValue();
                     composer.V(-366248674);
-                    String hourLabel = hour + " h";
+                    // The label follows the clock format: "18 h" on a 24-hour clock, "6 PM" on a
+                    // 12-hour one. Only the text depends on it; selection and the saved value
+                    // still use the raw hour.
+                    boolean use24Hour = this.use24HourClock != null
+                            ? this.use24HourClock
+                            : DateFormat.is24HourFormat(context);
+                    String hourLabel = formatHourLabel(hour, use24Hour);
                     // Selection compares weeklyHour with the hour directly, and
                     // StepperChangeAction kind 1 saves that same hour.
                     boolean selected = settings.weeklyHour == hour;
@@ -133,4 +149,23 @@
             }
         }
     }
+
+    /*
+     * Builds the text of an hour chip. On a 24-hour clock, or for values outside 0 to 23, the
+     * label is the hour followed by " h". On a 12-hour clock, 0 becomes 12 with the morning
+     * marker, 12 stays 12 with the afternoon marker, and 13 to 23 drop by 12 with the afternoon
+     * marker. The markers come from the default locale.
+     */
+    static String formatHourLabel(int hour, boolean use24Hour) {
+        if (use24Hour || hour < 0 || hour > 23) {
+            return hour + " h";
+        }
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        int shown = hour % 12;
+        if (shown == 0) {
+            shown = 12;
+        }
+        String marker = hour < 12 ? markers[0] : markers[1];
+        return shown + " " + marker;
+    }
 }
